Icon registrations on a toolbar symbol utils object only take effect if that object is the shared one. A screen that creates its own instance and registers a different symbol for a drawable still gets the shared symbol, or none. Registering a drawable again with another unicode, color or type also leaves the old description stored next to the new one, and no method takes a registration back. An instance's own registrations should apply to its own lookups, with the shared ones as fallback. The latest registration of a drawable should win, and it should be possible to withdraw one.

The registration methods are public instance methods and write into the instance's own iconInfoMap, which suggests that each instance can carry its own set of symbols. The lookup side does not honour that. getIconInfo goes straight to VToolbarSymbolIconUtils.get().findIconInfoByResId(resId), so whatever sits in the map of another instance is never read. The class comment even says so. A caller who registers on a private instance gets no error and no effect.

getSymbolDrawable has the same detour one level higher. It calls getFontSymbolDrawable on the shared object instead of on itself, so fixing getIconInfo alone is not enough: the font path would still start from the shared instance and never reach the caller's entries. Both places have to change together. For the shared instance itself, calling its own method is the same call as before.

The second problem is in how entries are keyed. The map stores each info under itself, and equality covers unicode, color, type and resource. Registering a drawable again with a different unicode therefore produces a new key, and the older entry stays. A lookup by resource id then has two candidates. findIconInfoByResId probably walks the map, in which case hash order decides which one it returns, not the order of registration.

Take an example of the first problem. The shared instance registers R.drawable.torviria_vtoolbar_icon_edit_rom13_5 with editIcon. A screen creates its own VToolbarSymbolBaseUtils and calls putIconInfo with unicode 0x00103047 for the same drawable. Today getIconInfo on the screen's object returns the shared entry with editIcon. With the new lookup it returns the entry with 0x00103047, while the shared object, and every other instance, still gets editIcon.

For the second problem, take resource id 42 registered on one instance first with 0x00103040 and then with 0x00103072, same color and type. Today both calls return null and iconInfoMap ends up with two entries for id 42. Afterwards both calls still return null, but the second one drops the first entry, so the map holds one entry and getIconInfo(42) on that instance gives 0x00103072.

I want a per-instance index from resource id to the info last registered for it, filled in by the put methods. The obvious alternative is to scan the instance's map for a matching id. That would cost a walk on every lookup and would still leave open which of two entries is the newer one. The put methods already receive iconResId, so the index needs nothing new from VToolbarSymbolIconInfo. SparseArray suits int keys and comes with the platform.

Changing the key type of iconInfoMap would be the cleaner model, but the field is public and final, with a declared type other code may rely on, and findIconInfoByResId most likely reads it. So the map keeps its type and stays the source of truth. The index only says which key belongs to a resource, and the value is then read from the map. If someone removes an entry directly from the map, the index does not bring it back.

The reverse case is a direct put into the public map, which bypasses the index. On an instance other than the shared one, such an entry is not consulted today and it will not be consulted afterwards either. I state that in the field comment, because the put methods are the supported way in and trying to track outside writes would mean wrapping the map.

An instance without a registration for an id must behave as it does now. getIconInfo therefore falls through to the shared instance when its own lookup gives null, and an instance that registers nothing gets the same info as before. getIconInfo stays final, so the order of own entries first and shared entries second is the same for every subclass.

Withdrawing needs its own method, because removing from iconInfoMap by hand requires building an equal info object. removeIconInfo takes the resource id, clears the index and the map entry, and returns what was removed, or null if this instance has nothing for that id. On a private instance, the shared description applies again afterwards. On the shared instance the entry is gone for everyone, which the method comment should say plainly.

The return value of the two put methods keeps its meaning: the info stored under an equal key, or null. Registering the same four values with another mirror flag still returns the old info. One sequence does differ. Registering one description, then another, then the first again for the same drawable returns null at the third call, where it returns the first info today, because the second call has removed it. That follows directly from the latest registration winning.

Locking needs some care, since the put methods are synchronized and the index is a second structure that must move in step with the map. The own lookup and the removal take the same instance lock, and the shared helper for the two put methods runs under the lock its callers hold. getIconInfo itself is not synchronized. It leaves the instance lock before it asks the shared object, so the lookup does not nest two locks.

There is one more effect for subclasses. getSymbolDrawable now calls getFontSymbolDrawable on this, so a subclass that overrides that method sees its override used, which I consider right. It still has to be checked that VToolbarSymbolIconUtils does not override it, because a plain base instance would then stop passing through that override. The registrations I know of there only use putIconInfo and putIconInfoAutoMirror with the existing signatures, and these stay as they are.

Tests should pin down the two examples, the fallback for an unregistered id, and that a private registration leaves the shared instance unchanged. They should also cover a repeated registration that differs only in the mirror flag, where the map keeps one entry and the lookup returns the new flag. For withdrawal, I would check the returned info, the return to the shared description, and null for an id that was never registered on that instance.

@@ -2,14 +2,16 @@
  * Maps toolbar drawable resource ids to font-symbol descriptions, so toolbar icons can be drawn
  * from an icon font with the drawable resource as fallback. The public int fields hold the unicode
  * values that VToolbarSymbolIconUtils registers, and iconInfoMap stores the registered
- * VToolbarSymbolIconInfo entries. getSymbolDrawable asks the shared VToolbarSymbolIconUtils
- * instance for a font drawable before it loads the resource. Lookups always go through that shared
- * instance, so entries put into the map of any other instance are not consulted.
+ * VToolbarSymbolIconInfo entries. getSymbolDrawable tries to get a font drawable before it loads
+ * the resource. Lookups read the registrations of the instance they are called on first and then
+ * those of the shared VToolbarSymbolIconUtils instance, so a separate instance can describe single
+ * icons differently without affecting anyone else.
  */
 package com.torviria.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
@@ -136,16 +138,27 @@
      * Each entry maps an info object to itself. A put with an equal key replaces the stored value,
      * while HashMap keeps the first key object. Equality ignores isAutoMirror, so re-registering
      * the same unicode, color, type and resource with a different mirror flag swaps the value and
-     * returns the old one.
+     * returns the old one. Registering a resource with another unicode, color or type drops the
+     * entry registered for it before. Entries should be added through putIconInfo or
+     * putIconInfoAutoMirror; one that is put here directly is missing from registeredByResId.
      */
     public final Map<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo> iconInfoMap = new HashMap<>();
+
+    /**
+     * Maps a drawable resource id to the info last registered for it on this instance. The info
+     * only serves as key into iconInfoMap, which stays the source of truth: an entry that was
+     * removed from the map directly is not found through this index either. Guarded by this
+     * instance's lock.
+     */
+    private final SparseArray<VToolbarSymbolIconInfo> registeredByResId = new SparseArray<>();
 
     /**
      * isLTRorRTL reaches only the resource fallback; the font path takes its mirroring from the
      * registered isAutoMirror flag.
      */
     public Drawable getSymbolDrawable(Context context, int resIcon, boolean isLTRorRTL) {
-        Drawable drawable = VToolbarSymbolIconUtils.get().getFontSymbolDrawable(context, resIcon);
+        // Asked on this instance, so that its own registrations are taken into account.
+        Drawable drawable = getFontSymbolDrawable(context, resIcon);
         // When FontSymbolHelper does not accept the font drawable, the same resource id is loaded
         // as an ordinary drawable.
         if (FontSymbolHelper.getInstance().isValidDrawable(drawable)) {
@@ -162,8 +175,8 @@
         // isDomesticStyle16, no global theme applied, and a font version above 1. For example, a
         // font version of 1 always yields null here.
         if (context != null && resIcon >= 0 && VRomVersionUtils.isDomesticStyle16(context) && !VGlobalThemeUtils.isApplyGlobalTheme(context) && FontSymbolHelper.getFontVersion() > 1) {
-            // The lookup key is the drawable resource id, not the unicode; an id that was never
-            // registered gives null.
+            // The lookup key is the drawable resource id, not the unicode; an id that is registered
+            // neither on this instance nor on the shared one gives null.
             VToolbarSymbolIconInfo mInfo = getIconInfo(resIcon);
             if (mInfo != null) {
                 // Builds the request from the registered entry with setFileLookupOnly(true) and a
@@ -187,19 +200,35 @@
     }
 
     /**
-     * This method is final and routes through the shared instance, so subclasses cannot change
-     * where icon info is found.
+     * Returns the info registered on this instance for the resource, or else the one of the shared
+     * instance. This method is final, so subclasses cannot change that order.
      */
     public final VToolbarSymbolIconInfo getIconInfo(int resId) {
+        VToolbarSymbolIconInfo ownInfo = findOwnIconInfo(resId);
+        if (ownInfo != null) {
+            return ownInfo;
+        }
+        // findOwnIconInfo has released this instance's lock before the shared instance is asked.
         return VToolbarSymbolIconUtils.get().findIconInfoByResId(resId);
     }
-    /**
-     * Holds this instance's lock while writing. Returns the info previously stored under an equal
-     * key, or null when the key is new.
+
+    /**
+     * Looks only at this instance. The value comes from iconInfoMap, so direct changes to the
+     * map are respected.
+     */
+    private synchronized VToolbarSymbolIconInfo findOwnIconInfo(int resId) {
+        VToolbarSymbolIconInfo registeredInfo = registeredByResId.get(resId);
+        return registeredInfo == null ? null : iconInfoMap.get(registeredInfo);
+    }
+
+    /**
+     * Holds this instance's lock while writing. The latest registration of a resource wins; an
+     * earlier one with another unicode, color or type is dropped. Returns the info previously
+     * stored under an equal key, or null when the key is new.
      */
     public synchronized VToolbarSymbolIconInfo putIconInfo(int unicode , ColorType colorRes, SymbolType mType, int iconResId) {
         VToolbarSymbolIconInfo toolbarSymbolIconInfo = new VToolbarSymbolIconInfo(unicode, colorRes, mType, iconResId);
-        return iconInfoMap.put(toolbarSymbolIconInfo, toolbarSymbolIconInfo);
+        return registerIconInfo(toolbarSymbolIconInfo, iconResId);
     }
     /**
      * Works like putIconInfo but also sets the mirror flag, which only getFontSymbolDrawable
@@ -207,6 +236,33 @@
      */
     public synchronized VToolbarSymbolIconInfo putIconInfoAutoMirror(int unicode , ColorType colorRes, SymbolType mType, int iconResId, boolean isAutoMirror) {
         VToolbarSymbolIconInfo toolbarSymbolIconInfo = new VToolbarSymbolIconInfo(unicode, colorRes, mType, iconResId, isAutoMirror);
-        return iconInfoMap.put(toolbarSymbolIconInfo, toolbarSymbolIconInfo);
+        return registerIconInfo(toolbarSymbolIconInfo, iconResId);
+    }
+
+    /**
+     * Withdraws what this instance has registered for the resource and returns it, or null when
+     * there is nothing to withdraw. Afterwards the info of the shared instance applies again. On
+     * the shared instance itself the icon loses its font symbol for every user.
+     */
+    public synchronized VToolbarSymbolIconInfo removeIconInfo(int iconResId) {
+        VToolbarSymbolIconInfo registeredInfo = registeredByResId.get(iconResId);
+        if (registeredInfo == null) {
+            return null;
+        }
+        registeredByResId.remove(iconResId);
+        return iconInfoMap.remove(registeredInfo);
+    }
+
+    /**
+     * Keeps iconInfoMap and registeredByResId in step. Callers must hold this instance's lock.
+     */
+    private VToolbarSymbolIconInfo registerIconInfo(VToolbarSymbolIconInfo iconInfo, int iconResId) {
+        VToolbarSymbolIconInfo supersededInfo = registeredByResId.get(iconResId);
+        // An equal info shares its key with the new one, so the put below replaces its value.
+        if (supersededInfo != null && !supersededInfo.equals(iconInfo)) {
+            iconInfoMap.remove(supersededInfo);
+        }
+        registeredByResId.put(iconResId, iconInfo);
+        return iconInfoMap.put(iconInfo, iconInfo);
     }
 }
